The left and right areas of the title bar get their width from a character count, clamped to between two and four characters. Seven wide characters receive the same 100 dp as four narrow Latin letters, and a right label that a refresh has hidden still reserves room. Make both areas equally wide, as wide as the wider visible label needs. Keep the 50 dp minimum and leave the title at least a third of the screen on ordinary screens. Labels that still do not fit should stay on one line and end in an ellipsis. A text section with no text should show an empty label instead of failing.

The width of the two side areas is decided in refreshTitleShow. It takes the larger of letfTextNum and rightTextNum, clamps it to the range 2 to 4, multiplies by 25 and treats the result as dp. The parsers supply the counts: the length of the string for a text section, and 2 for an icon. Nothing on that path looks at how wide the string is when drawn.

That goes wrong in both directions. Characters differ in width: four Latin letters are narrow, while four Chinese characters at the same size take roughly twice the room, yet both come out at 100 dp. Anything longer than four characters also gets 100 dp, so a long label is squeezed however much of the bar is free. A short Latin word, on the other hand, takes space that the title could use.

A concrete case helps. Take a display 800 px wide with a density of 2, and assume a right label of seven characters drawn at 30 px each, with no padding or margins in the layout. The label needs 210 px. The present lines clamp 7 to 4 and arrive at 100 dp, which is 200 px, so the text does not fit. With measurement I get 210 px plus a gap of 8 dp on each side, 242 px in all. A third of the screen is 266 px, so the area becomes 242 px and the label fits.

The opposite case is a left label "Back" with an icon on the right. Today the count is 4 and both sides take 200 px on that display. If the word draws at about 66 px, the new sum is 98 px, just under the 50 dp minimum, so both sides settle at 100 px, provided the icon needs no more than that. The title gains 100 px on each side, and the tap area is as large as it is for two icons today.

There is a second fault in the refresh path. When the new settings have no right section, rightText becomes INVISIBLE but rightTextNum keeps its last value, as the comment there admits. A four-character right label followed by a refresh without one therefore leaves both areas at 100 dp for something nobody can see. Resetting the count in that branch would cure this one symptom, but it would keep a number that every branch has to remember to maintain.

So I drop the counts altogether and measure the views when the width is needed. refreshTitleShow already has to run after both side parsers, and by then each TextView holds its final string, typeface and text size. Its own paint gives the right answer for text and icon alike, and an icon no longer needs an invented count of 2. A label that is not visible contributes zero, which settles the hidden right side with no separate state.

I considered keeping the count and weighting characters by kind, or simply raising the upper clamp. Weighting is still a guess, and it ignores the font scale the user has chosen. A higher clamp only moves the point at which a label stops fitting and makes the narrow-letter case worse. Letting the containers wrap their content is tempting, but then the two sides would differ in width, and the existing code makes them equal on purpose so that the title stays centred.

The measured text is not the whole of what an area needs. I add the padding of the TextView, the padding of its container and, where the layout parameters carry them, the side margins. I cannot assume the layout file leaves any space around the text, because the old generous widths may have hidden the lack of it. That is why there is a fixed gap of 8 dp on each side: without it a label could end up flush against the screen edge.

The limits need care. The lower bound stays at 50 dp, computed with the same conversion and the same truncation to whole pixels, so two small icons get the width they get now. The upper bound becomes a third of the display width, so with both sides at the limit the middle third is left for the title. On a display narrower than 150 dp that third is smaller than the minimum, and there I let the minimum win, since a side area too small to tap is worse than a short title.

A label can still be wider than the limit, so something has to happen to the rest. I put both side labels in single-line mode with an ellipsis at the end, once, where the views are looked up. Single-line mode shows a line break as a space, so the measurement makes the same substitution. Someone who passes a label containing a line break will now see it on one line, which is a visible change but a sensible one for a title bar.

The way the width is applied has to change as well. At present the width field of the existing layout parameters is changed in place and nothing in those lines asks for a new layout. That probably works as long as setting the text triggers one. A refresh that only hides the right label may trigger nothing, and that is exactly a case where the width now shrinks. Handing the parameters back through setLayoutParams requests the layout explicitly.

Once the counts are gone, the text and icon branches for left and right are the same code with a different TextView. I fold them into one shared path, which the default back glyph also uses. The handling of styles stays the same: text uses the default typeface and the operate text size, icon uses mTypeface and the icon size, and any other style leaves the label alone. A missing style still fails as it does now. One thing does shift: a text section without text currently fails on title.length(), whereas now it simply gives an empty label, because nothing asks for the length any more.

Callers are not affected in how they use the class. HyView and ParseTitleView both create it with the no-argument constructor, which stays, and no method visible to them changes its signature. The width is worked out only when settings are applied, so after a rotation handled without rebuilding the view the limit would follow the old display width until the next refresh. I accept that. What I would still check against the layout file is that each TextView sits directly in its side container with nothing else taking room beside it.

A test should pin down results rather than the arithmetic. Both sides must always have equal widths. Two small icons should give 50 dp. A label between the bounds should give an area no narrower than its measured text, and a very long one should stop at a third of the display. Setting a long right label and then refreshing without a right section should bring both sides back to what the left one needs. A refresh from icon to text and back should leave the matching typeface and size on the label, since both sides now share that path.

@@ -3,17 +3,19 @@
  * right button) from JSON settings and reports taps to a TitleListener. setParam must run first:
  * it inflates the layout and caches the child views that refresh, the parsers and the click
  * handlers reuse. Both setParam and refresh apply shared colors first, then per-section settings,
- * then refreshTitleShow, so section colors override shared ones and widths follow the latest text
- * lengths. Left taps go to Activity.onBackPressed, while title and right taps become {"button":
- * ...} objects sent to the listener.
+ * then refreshTitleShow, so section colors override shared ones and both sides get the width that
+ * the wider visible label needs, within limits. Left taps go to Activity.onBackPressed, while title
+ * and right taps become {"button": ...} objects sent to the listener.
  */
 package com.lantalio.atom.browser.view.title;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +27,22 @@
 import com.lantalio.hy.ProjectManager;
 
 public class NormalTitleView implements ITitleView {
+    /**
+     * Smallest width of a side area in dp, so that an icon stays easy to tap.
+     */
+    private static final int SIDE_MIN_DP = 50;
+
+    /**
+     * Free space in dp kept on each side of a label inside its area.
+     */
+    private static final int SIDE_GAP_DP = 8;
+
+    /**
+     * A side area takes at most the display width divided by this, which leaves the title the
+     * middle third.
+     */
+    private static final int SIDE_MAX_SCREEN_PART = 3;
+
     private Activity activity = null;
     private View titleView = null;
     private TextView leftText = null;//左field
@@ -45,14 +63,6 @@
     private LinearLayout mRightLinear = null;
     private LinearLayout mTitleLinear = null;
 
-
-    /**
-     * Estimated width of each side in characters, set by parseLeftInfo and parseRightInfo (text
-     * length, or 2 for an icon) and read by refreshTitleShow to size both side areas.
-     */
-    private int letfTextNum = 0;
-    private int rightTextNum = 0;
-
     @Override
     public void setParam(Activity activity, final JSONObject titleParam, Typeface myTypeface) {
         this.activity = activity;
@@ -69,6 +79,9 @@
         mRelativeTitle = (RelativeLayout) titleView.findViewById(R.id.browser_titleBar);
         leftText = (TextView) titleView.findViewById(R.id.browser_left_text);
         rightText = (TextView) titleView.findViewById(R.id.browser_right_text);
+        // A label wider than the largest side area is cut with an ellipsis instead of wrapping.
+        limitToOneLine(leftText);
+        limitToOneLine(rightText);
 
         mLeftLinear = (LinearLayout) titleView.findViewById(R.id.browser_left);
         mRightLinear = (LinearLayout) titleView.findViewById(R.id.browser_right);
@@ -113,8 +126,8 @@
             }
         });
 
-        // Must follow both side parsers, since it sizes the areas from the character counts they
-        // just set.
+        // Must follow both side parsers, since it measures the labels with the text, typeface and
+        // size they just set.
         refreshTitleShow();
 
     }
@@ -143,8 +156,8 @@
             arrow.setVisibility(View.INVISIBLE);
         }
 
-        // Without "left" the current left content and letfTextNum stay as they are, so the default
-        // back glyph is not restored.
+        // Without "left" the current left content stays as it is, so the default back glyph is not
+        // restored.
         if (titleParamData.containsKey("left")) {
             parseLeftInfo(titleParamData);
         }
@@ -152,8 +165,8 @@
         if (titleParamData.containsKey("right")) {
             parseRightInfo(titleParamData);
         } else {
-            // rightTextNum and rightAction keep their previous values when the right side is
-            // hidden, and refreshTitleShow still uses that count.
+            // rightAction keeps its previous value when the right side is hidden, while
+            // refreshTitleShow reserves no width for a hidden label.
             rightText.setVisibility(View.INVISIBLE);
         }
 
@@ -256,38 +269,44 @@
             if (leftParam.containsKey("color")) {
                 ParserColorUtil.setTextAndBackColor(leftParam.getJSONObject("color"), leftText, mLeftLinear);
             }
-            // Only "text" and "icon" are handled; any other style leaves the left text, size and
-            // letfTextNum unchanged.
-            String style = leftParam.getString("style");
-
-            if (style.equalsIgnoreCase("text")) {
-                // Text mode switches back to the default typeface because an earlier icon may have
-                // set mTypeface on this view.
-                leftText.setTypeface(Typeface.DEFAULT);
-                String title = leftParam.getString("text");
-                // For example "Back" gives 4, which refreshTitleShow turns into a 100 dp wide
-                // side.
-                letfTextNum = title.length();
-
-                leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ProjectManager.getInstance().getContext().getResources().getDimension(R.dimen.atom_browser_header_operate_text_size));
-                leftText.setText(title);
-            } else if (style.equalsIgnoreCase("icon")) {
-                leftText.setTypeface(mTypeface);
-                String icon = leftParam.getString("icon");
-                leftText.setText(icon);
-
-                leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ProjectManager.getInstance().getContext().getResources().getDimension(R.dimen.atom_browser_title_icon_size));
-                // An icon counts as 2 characters, the smallest width bucket.
-                letfTextNum = 2;
-            }
+            showSideContent(leftText, leftParam);
         } else {//没有left 左侧默认出现返回按钮
-            leftText.setTypeface(mTypeface);
             // Same glyph string as the default left icon built by
             // ParseTitleView.getDefaultTitleInfo.
-            leftText.setText("\uf07d");
-            leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ProjectManager.getInstance().getContext().getResources().getDimension(R.dimen.atom_browser_title_icon_size));
-            letfTextNum = 2;
-        }
+            showSideIcon(leftText, "\uf07d");
+        }
+    }
+
+    /**
+     * 显示左侧或右侧的内容
+     * style: text/icon
+     */
+    private void showSideContent(TextView sideText, JSONObject sideParam) {
+        // Only "text" and "icon" are handled; any other style leaves the label unchanged.
+        String style = sideParam.getString("style");
+
+        if (style.equalsIgnoreCase("text")) {
+            // Text mode switches back to the default typeface because an earlier icon may have set
+            // mTypeface on this view.
+            sideText.setTypeface(Typeface.DEFAULT);
+            setSideTextSize(sideText, R.dimen.atom_browser_header_operate_text_size);
+            sideText.setText(sideParam.getString("text"));
+        } else if (style.equalsIgnoreCase("icon")) {
+            showSideIcon(sideText, sideParam.getString("icon"));
+        }
+    }
+
+    /**
+     * 以字体库显示icon
+     */
+    private void showSideIcon(TextView sideText, String icon) {
+        sideText.setTypeface(mTypeface);
+        setSideTextSize(sideText, R.dimen.atom_browser_title_icon_size);
+        sideText.setText(icon);
+    }
+
+    private void setSideTextSize(TextView sideText, int dimenId) {
+        sideText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ProjectManager.getInstance().getContext().getResources().getDimension(dimenId));
     }
 
 
@@ -303,7 +322,6 @@
 
             rightParam = titleParam.getJSONObject("right");
 
-            String style = rightParam.getString("style");
             // Shown before styling so a refresh that brings the right side back reverses an
             // earlier INVISIBLE.
             rightText.setVisibility(View.VISIBLE);
@@ -313,20 +331,7 @@
             }
 
 
-            if (style.equalsIgnoreCase("text")) {
-                rightText.setTypeface(Typeface.DEFAULT);
-                String title = rightParam.getString("text");
-                rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ProjectManager.getInstance().getContext().getResources().getDimension(R.dimen.atom_browser_header_operate_text_size));
-                rightText.setText(title);
-                rightTextNum = title.length();
-            } else if (style.equalsIgnoreCase("icon")) {
-                rightText.setTypeface(mTypeface);
-                String icon = rightParam.getString("icon");
-                rightText.setText(icon);
-
-                rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ProjectManager.getInstance().getContext().getResources().getDimension(R.dimen.atom_browser_title_icon_size));
-                rightTextNum = 2;
-            }
+            showSideContent(rightText, rightParam);
 
             // Applied after the "color" object, so a valid "foregroundColor" replaces any
             // textColor from it, including a pressed/normal state list.
@@ -353,24 +358,61 @@
 
 
     /**
-     * 根据左右文字数量设置左右区域宽度
+     * 根据左右内容的实际宽度设置左右区域宽度
      */
     private void refreshTitleShow() {
-        // Both sides get the same width, decided by the wider side's count, so the title stays
-        // centred.
-        int textNum = Math.max(letfTextNum, rightTextNum);
-
-        // Clamps the count to 2..4 and allots 25 dp per character: left "Back" (4) with a right
-        // icon (2) gives 4, so 100 dp; a 7-character label still gives 100 dp; two icons give 50
-        // dp.
-        int w = textNum < 2 ? 2 : textNum > 4 ? 4 : textNum;
-        int minWlfet = (int)
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, w * 25, activity.getResources().getDisplayMetrics());
-
-        // Mutates the existing layout params in place, relying on the inflated containers already
-        // having params from the layout file.
-        mLeftLinear.getLayoutParams().width = minWlfet;
-        mRightLinear.getLayoutParams().width = minWlfet;
+        // Both sides get the same width, decided by the wider side, so the title stays centred.
+        int contentWidth = Math.max(measureSide(mLeftLinear, leftText), measureSide(mRightLinear, rightText));
+
+        int minWidth = dpToPx(SIDE_MIN_DP);
+        int maxWidth = activity.getResources().getDisplayMetrics().widthPixels / SIDE_MAX_SCREEN_PART;
+        // The minimum is applied last, so it wins on a display too narrow for both limits.
+        int sideWidth = Math.max(minWidth, Math.min(contentWidth, maxWidth));
+
+        setSideWidth(mLeftLinear, sideWidth);
+        setSideWidth(mRightLinear, sideWidth);
+    }
+
+    /**
+     * 计算一侧内容所需的宽度(px)，隐藏时为0
+     */
+    private int measureSide(LinearLayout side, TextView sideText) {
+        if (sideText.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+
+        // Single-line mode draws a line break as a space, so it is measured as one.
+        String text = sideText.getText().toString().replace('\n', ' ');
+        int width = (int) Math.ceil(sideText.getPaint().measureText(text));
+
+        width += sideText.getCompoundPaddingLeft() + sideText.getCompoundPaddingRight();
+        width += side.getPaddingLeft() + side.getPaddingRight();
+
+        ViewGroup.LayoutParams params = sideText.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+
+        return width + 2 * dpToPx(SIDE_GAP_DP);
+    }
+
+    private void setSideWidth(LinearLayout side, int width) {
+        // Relies on the inflated container already having params from the layout file. Setting them
+        // again requests a layout, which hiding a label alone would not do.
+        ViewGroup.LayoutParams params = side.getLayoutParams();
+        params.width = width;
+        side.setLayoutParams(params);
+    }
+
+    private void limitToOneLine(TextView sideText) {
+        sideText.setSingleLine(true);
+        sideText.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private int dpToPx(int dp) {
+        return (int)
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
     }
 
 
